Settings made on a pooled collator wrapper should hold. Today a strength set before first use is recorded, then silently dropped once the real collator is borrowed, so comparisons ignore it. Decomposition mode and reorder codes set on the wrapper never reach the real collator, and the wrapper returned by freeze loses every setting. Settings made after the borrow change the pooled collator itself.

All of these settings should take effect whenever they are made, carry over to the frozen result, and stay out of the pooled collator. Invalid strengths or decomposition modes should be refused immediately. The serialized form must not change.

The wrapper starts with a DummyCollator in stateCollator and swaps in a real collator the first time something needs one. The trouble sits in that swap. In the dummy, setStrength only assigns strengthLevel, and makeCollator then replaces stateCollator with whatever CollatorPool.borrowCollatorImpl returns for the key. Nothing passes the recorded level on, so the caller's choice disappears together with the dummy.

Take a wrapper on which a caller does setStrength(0), that is PRIMARY, before anything else. Under the present lines getStrength answers 0, because the dummy reports its own field. Then compare("a", "A") runs makeCollator, and if the borrowed collator is at TERTIARY the result is non-zero and getStrength now answers 2. The same wrapper has given two answers to the same question, and the comparison used the level nobody asked for. After the change compare gives 0 and getStrength stays at 0.

The order of calls therefore decides whether a setting works: the same setStrength(0) made after the first compare goes straight to the borrowed collator and does take effect. That has its own cost. The borrowed object belongs to the pool, and CollatorPool reads it from the wrapper through getCollatorImpl, probably to take it back for reuse. A level set by one user can then follow the collator to the next one.

That second point rules out the obvious small fix, which is to call setStrength on the borrowed collator inside makeCollator. It would make the early setting work by spreading it into the pool more often than today. It would also fail if the pool hands out a frozen collator, since a frozen ICU collator refuses changes, and the failure would surface as a creation error on an innocent compare.

So I keep two references. borrowedCollator holds the pool's object, and stateCollator holds the collator that does the work. They are the same object until a setting is made, so a wrapper nobody configures borrows and compares as it does now, without the cost of a copy. Once there is a setting to honour, the work moves to a copy made with cloneAsThawed, and getCollatorImpl keeps returning the pool's own object.

The settings need a home that outlives the dummy, because freeze has to pass them on after the borrow as well as before it. A small CollatorSettings holder on the wrapper does that. Each value is null until a caller sets it, which matters for strength: a level derived from the key is not a caller's setting, so I leave it to the pool, which receives the same key, and apply only what was set explicitly.

Decomposition and reorder codes belong to the same problem. The wrapper overrides neither setter, so those calls end in the Collator base class and never touch stateCollator. Decomposition can wait in the holder just as strength does. Reorder codes depend on the collator's own data to be judged valid, so the dummy borrows first and sets them on the copy, following what setVariableTop already does. The array is cloned when it is recorded, so a caller who later reuses it cannot alter the settings.

Variable top already borrows before it sets, but it sets on the pool's object. I send both overloads through the same settableCollator step and record the resulting value. The String overload returns an int, and that int is what the other overload accepts, so a single recorded number is enough to replay either call on another collator for the same key.

The wrapper's setters record a value only after the installed collator has accepted it, so a refused call leaves no trace in the settings. The dummy used to accept any int as a strength. With setStrength(7) the present lines store 7 and the value vanishes at the borrow; simply replaying it would make every later compare fail with a creation error. The dummy therefore checks the level against the Collator constants and throws IllegalArgumentException on the spot, and it does the same for the decomposition mode. A caller who passes a bad value before first use will notice that difference, and it is the right moment to hear about it.

Frozen collators need some care. If the borrowed collator is frozen, settings made earlier go onto a thawed copy, which is then frozen again, so isFrozen still reports what it reports today. A setting attempted after a frozen collator is installed still goes to that frozen collator and is refused there, as now. I don't want the wrapper to thaw something quietly when it has already told its caller that it is frozen.

Copying or applying could still throw after a successful borrow. Since borrowedCollator is assigned first and the borrow is skipped when it is already set, a retry does not take a second collator out of the pool, and getCollatorImpl can still report the one that was taken. The dummy stays installed in that case and the caller gets the same XQERuntimeException naming the key.

The present freeze builds its result from the factory and key alone, so setStrength(1) followed by freeze() returns a wrapper back at the level its key implies. Now the result gets its own copy of the settings, and its dummy answers getStrength with 1 before any borrow. It has to be a copy, because the two wrappers can be configured separately afterwards. The result is still a new wrapper starting from a placeholder, and freeze still freezes whatever collator is installed in the old one.

Serialization keeps its form. Both new fields are transient, so they add nothing to the class description in the stream, and readObject has to create an empty holder itself because field initializers do not run for a class restored that way. A wrapper read back starts from the key's defaults, as it does now. Carrying settings through would mean a new stream layout, which saved data should not be made to depend on for this.

The tests should pin the order independence first: set a strength before and after the first compare and expect the same results and the same getStrength. Next, configure a wrapper, use it, and check that getCollatorImpl returns a collator still at its original strength. Then come freeze carrying each setting, a reorder array changed after the call, setStrength(7) refused on a fresh wrapper, and a serialization round trip returning to the key's level. It still has to be checked that every collator the pool supplies supports cloneAsThawed; ICU's RuleBasedCollator does, so I expect that to hold.

@@ -2,10 +2,12 @@
  * WrapperCollator passes every Collator call, under its own lock, to stateCollator, which starts
  * as a DummyCollator built from the pool factory and key. The first DummyCollator call that needs
  * real collation runs makeCollator, which borrows the implementation from CollatorPool by key and
- * installs it in stateCollator, so later calls reach the borrowed collator directly. Serialization
- * stores only the factory and key, and readObject installs a fresh DummyCollator, so a read copy
- * borrows again on first use. getCollatorImpl reports the real collator only once it has been
- * borrowed.
+ * installs it in stateCollator, so later calls reach the borrowed collator directly. Settings made
+ * on the wrapper are kept in CollatorSettings and go to a private copy of the borrowed collator, so
+ * they hold whether they are made before or after the borrow and never alter the pooled object.
+ * Serialization stores only the factory and key, and readObject installs a fresh DummyCollator, so
+ * a read copy borrows again on first use, without the settings. getCollatorImpl reports the pooled
+ * collator only once it has been borrowed.
  */
 package com.norbevia.xqe.data.collators;
 
@@ -34,6 +36,16 @@
     // The collator state object
     private Collator stateCollator = null;
     /**
+     * The collator taken from the pool, or null before the borrow. It is never changed by a
+     * setter; stateCollator is this same object until a setting calls for a private copy.
+     */
+    private transient Collator borrowedCollator = null;
+    /**
+     * What callers have set on this wrapper. Transient, as the serialized form holds only the
+     * factory and key.
+     */
+    private transient CollatorSettings settings;
+    /**
      * Handed to each DummyCollator and written out by writeObject.
      */
     CollatorPoolFactory collatorFactory;
@@ -58,21 +70,44 @@
         collatorKey = in.readObject();
         // The borrowed collator is never written, so after reading the wrapper is back in its
         // placeholder state.
+        settings = new CollatorSettings();
         stateCollator = new DummyCollator(collatorFactory,collatorKey);
     }
 
     public WrapperCollator(CollatorPoolFactory factory, Object key) {
+        this(factory, key, new CollatorSettings());
+    }
+
+    private WrapperCollator(CollatorPoolFactory factory, Object key, CollatorSettings initial) {
         collatorFactory = factory;
         collatorKey = key;
+        settings = initial;
         stateCollator = new DummyCollator(factory, key);
     }
 
     /**
-     * Before the first borrow this only records the level inside the dummy; afterwards it goes to
-     * the borrowed collator.
+     * Before the first borrow the level is checked and recorded, and makeCollator applies it;
+     * afterwards it goes to this wrapper's own copy of the borrowed collator.
      */
     public synchronized void setStrength(int strengthLevel) {
-        stateCollator.setStrength(strengthLevel);
+        settableCollator().setStrength(strengthLevel);
+        settings.strength = Integer.valueOf(strengthLevel);
+    }
+
+    /**
+     * Recorded and applied in the same way as the strength.
+     */
+    public synchronized void setDecomposition(int decomposition) {
+        settableCollator().setDecomposition(decomposition);
+        settings.decomposition = Integer.valueOf(decomposition);
+    }
+
+    /**
+     * Only the real collator can judge the codes, so this borrows it if necessary.
+     */
+    public synchronized void setReorderCodes(int... order) {
+        settableCollator().setReorderCodes(order);
+        settings.reorderCodes = (order == null) ? new int[0] : order.clone();
     }
 
     public synchronized int getStrength() {
@@ -102,11 +137,12 @@
 
     /**
      * On a placeholder the inner freeze does nothing. The result is a new wrapper with the same
-     * factory and key, starting again from a placeholder, not this instance.
+     * factory and key and a copy of the settings, starting again from a placeholder, not this
+     * instance.
      */
     public synchronized Collator freeze() {
         stateCollator.freeze();
-        return new WrapperCollator(collatorFactory, collatorKey);
+        return new WrapperCollator(collatorFactory, collatorKey, new CollatorSettings(settings));
     }
 
     public synchronized CollationKey getCollationKey(String source) {
@@ -139,11 +175,14 @@
     }
 
     public synchronized int setVariableTop(String value) {
-        return stateCollator.setVariableTop(value);
+        int variableTop = settableCollator().setVariableTop(value);
+        settings.variableTop = Integer.valueOf(variableTop);
+        return variableTop;
     }
 
     public synchronized void setVariableTop(int value) {
-    	stateCollator.setVariableTop(value);
+        settableCollator().setVariableTop(value);
+        settings.variableTop = Integer.valueOf(value);
     }
 
     public synchronized boolean isFrozen() {
@@ -151,12 +190,67 @@
     }
 
     /**
-     * Lets callers see whether a real collator is installed without causing a borrow; null means
-     * none has been borrowed yet.
+     * Lets callers see whether a real collator has been borrowed without causing a borrow; null
+     * means none has been borrowed yet. This is always the pool's own object, never the private
+     * copy that carries the settings.
      */
     protected synchronized Collator getCollatorImpl() {
-        if (stateCollator instanceof DummyCollator) return null;
+        return borrowedCollator;
+    }
+
+    /**
+     * Gives the collator a setter may change. The pooled collator is replaced by a private copy
+     * first. A frozen one is returned as it is, so that it refuses the change itself, and the
+     * dummy is returned while it is still installed.
+     */
+    private Collator settableCollator() {
+        if (stateCollator == borrowedCollator && !stateCollator.isFrozen()) {
+            stateCollator = borrowedCollator.cloneAsThawed();
+        }
         return stateCollator;
+    }
+
+    /**
+     * The settings callers have made on a wrapper. A null value was never set and is left to the
+     * borrowed collator.
+     */
+    private static class CollatorSettings {
+
+        private Integer strength;
+        private Integer decomposition;
+        private Integer variableTop;
+        private int[] reorderCodes;
+
+        CollatorSettings() {
+        }
+
+        // The reorder codes are never changed in place, so the copy can share the array.
+        CollatorSettings(CollatorSettings other) {
+            strength = other.strength;
+            decomposition = other.decomposition;
+            variableTop = other.variableTop;
+            reorderCodes = other.reorderCodes;
+        }
+
+        boolean isEmpty() {
+            return strength == null && decomposition == null
+                    && variableTop == null && reorderCodes == null;
+        }
+
+        void applyTo(Collator target) {
+            if (strength != null) {
+                target.setStrength(strength.intValue());
+            }
+            if (decomposition != null) {
+                target.setDecomposition(decomposition.intValue());
+            }
+            if (reorderCodes != null) {
+                target.setReorderCodes(reorderCodes);
+            }
+            if (variableTop != null) {
+                target.setVariableTop(variableTop.intValue());
+            }
+        }
     }
 
     /**
@@ -208,13 +302,24 @@
                 // a clone sharing the same wrapper, skips the borrow and forwards to whatever the
                 // wrapper currently holds.
                 if (stateCollator == this) {
-                    stateCollator = CollatorPool.borrowCollatorImpl(key);
+                    // Already set when an earlier attempt borrowed but could not apply the
+                    // settings; a second collator must not be taken from the pool then.
+                    if (borrowedCollator == null) {
+                        borrowedCollator = CollatorPool.borrowCollatorImpl(key);
+                    }
+                    if (settings.isEmpty()) {
+                        stateCollator = borrowedCollator;
+                    } else {
+                        Collator copy = borrowedCollator.cloneAsThawed();
+                        settings.applyTo(copy);
+                        stateCollator = borrowedCollator.isFrozen() ? copy.freeze() : copy;
+                    }
                 }
 
 
             } catch (Exception e) {
-                // Any pool failure becomes an XQERuntimeException naming the key; stateCollator
-                // stays the dummy, so the next call tries the borrow again.
+                // Any failure becomes an XQERuntimeException naming the key; stateCollator
+                // stays the dummy, so the next call tries again.
                 throw new XQERuntimeException(XQEMessageKeys.GEN_LocaleCollatorCreation, key.toString());
 
             }
@@ -222,9 +327,14 @@
 
 
         /**
-         * After makeCollator, stateCollator names the borrowed collator, so this call goes there
-         * and not back into this dummy.
-         */
+         * After makeCollator, stateCollator names the borrowed collator or the wrapper's copy of
+         * it, so this call goes there and not back into this dummy.
+         */
+        public void setReorderCodes(int... order) {
+            makeCollator();
+            settableCollator().setReorderCodes(order);
+        }
+
         public int[] getReorderCodes() {
             makeCollator();
             return stateCollator.getReorderCodes();
@@ -232,10 +342,16 @@
 
 
         /**
-         * Answered from the local level, so reading strength never triggers a borrow.
+         * Answered from the wrapper's settings or else the key's level, so reading strength never
+         * triggers a borrow.
          */
         public int getStrength() {
-            return strengthLevel;
+            return (settings.strength != null) ? settings.strength.intValue() : strengthLevel;
+        }
+
+        public int getDecomposition() {
+            return (settings.decomposition != null)
+                    ? settings.decomposition.intValue() : super.getDecomposition();
         }
 
         public boolean isFrozen() {
@@ -244,13 +360,29 @@
         }
 
 
+        /**
+         * Only checks the level, so that a bad one fails here and not at the borrow; the wrapper
+         * records it.
+         */
         public void setStrength(int astrLevel) {
-            strengthLevel = astrLevel;
+            if (astrLevel != PRIMARY && astrLevel != SECONDARY && astrLevel != TERTIARY
+                    && astrLevel != QUATERNARY && astrLevel != IDENTICAL) {
+                throw new IllegalArgumentException("Incorrect strength level: " + astrLevel);
+            }
+        }
+
+        /**
+         * Only checks the mode, as setStrength does for the level.
+         */
+        public void setDecomposition(int mode) {
+            if (mode != NO_DECOMPOSITION && mode != CANONICAL_DECOMPOSITION) {
+                throw new IllegalArgumentException("Incorrect decomposition mode: " + mode);
+            }
         }
 
         /**
          * The constructor does not keep its factory argument, so null is harmless; the copy
-         * derives its strength from the key again rather than copying strengthLevel.
+         * derives strengthLevel from the key again and shares the wrapper's settings.
          */
         public Object clone() {
             return  new DummyCollator( null, key);
@@ -314,12 +446,12 @@
 
         public int setVariableTop(String value) {
             makeCollator();
-            return stateCollator.setVariableTop(value);
+            return settableCollator().setVariableTop(value);
         }
 
         public void setVariableTop(int value) {
             makeCollator();
-            stateCollator.setVariableTop(value);
+            settableCollator().setVariableTop(value);
         }
 
     }
